When the tab list is replaced, the pager keeps whatever page already sits at each position. If the new list has a different order, or a tab has been inserted or dropped, a tab can carry one app's title above another app's page. Pages should belong to their app instead. After a refresh, a tab whose app is unchanged should keep its page wherever it now sits, and a removed app's page should go. A tab whose app is new, or comes back with different data for its page, should get a fresh one. Repeated entries must still work.

The adapter holds its tabs in apps, and setFeeds clears that list, fills it from the argument and calls notifyDataSetChanged. That is enough to make the pager ask for the count again and rebind, but it says nothing about which page belongs to which app. The class overrides getItemCount and createFragment, and right after getItemCount comes createFragment, with no item identity declared between them.

That gap matters because of how FragmentStateAdapter works. It stores live fragments under an item id, and its default getItemId is simply the position. When it binds a position it calls createFragment only if it holds no fragment for that id. Its default containsItem accepts any id from zero up to the item count. So for a list that never changes the defaults are fine, and for a list that can be replaced they are wrong. The library expects both methods to be overridden for changing data.

Take a list of a timeline app followed by a wiki app, with both pages already created. The fragments sit under ids 0 and 1. Now setFeeds receives the same two apps in the opposite order. Under the present lines the ids are still 0 and 1, both are still contained, and createFragment is not called, so position 0 goes on showing the timeline. HomeFeedsFragment sets each tab's text from getApp(position).displayName, and getApp reads the new list, so a retitled tab says wiki above the timeline page.

The remedy is to give each tab an id that comes from its app. In the same example the wiki entry has the same id before and after, and so does the timeline entry. The pager finds both fragments in its store and binds them at their new positions. If the wiki app disappears from the list instead, its id is no longer contained and the library discards its fragment. If another app arrives, its id is unknown and createFragment runs for it.

What goes into the id needs some thought. The key, the app id and the sender id identify the tab. On top of that, a fragment receives its arguments once, at creation, so anything else from the app that shapes those arguments should count too. For the timeline that is the resulting createTimelineItemPermission value, and for the file library it is rootFolderId and the show-authors setting. If one of those changes, the old fragment carries an outdated argument and a fresh one is the honest result.

I want the id to use exactly the values the fragment is given, not a second version of the same rules. The timeline branch currently works out its flag inline with a when over feedType.ordinal, and the file library applies its default of true inline. I move each into a small private function that both createFragment and the id calculation call. The rules themselves stay as they are: ordinals 1, 3 and 4 also need createPost to be true, the others use the constructor flag alone, and a missing showAuthors means true.

Using the resulting value rather than the raw field has a useful effect. Suppose a file-library app arrives first with a null showAuthors and then with true. Both give true, the id is the same, and the page stays with its scroll position. If it then arrives with false, the id differs and a new fragment is built with documentAppShowAuthor set to false. Under the present lines the page at an unmoved position would keep the first value. In the same way, a change to createPost does nothing to the timeline id when the feed type's ordinal is 0, since the flag does not depend on it there.

I considered handing out ids from a counter, with a map from app to number. It is easy to read, but the numbers depend on the order in which apps were first seen. FragmentStateAdapter writes item ids into its saved state, so after the process is recreated a counter could attach a restored fragment to another app if the list comes back in a different order. An id computed only from the app's content does not have that weakness, and it needs no map that grows over time.

For the computation itself, String.hashCode is tempting but too narrow: it is 32 bits, and even short strings such as "Aa" and "BB" collide. I fold the characters with the 64-bit FNV-1a scheme, which is a couple of lines and two well-known constants. Clearing the sign bit afterwards keeps the result away from -1, which RecyclerView reserves to mean that there is no id.

Ids also have to be unique within the list, and nothing in setFeeds or addApp prevents the same entry from appearing twice. Today two identical entries get separate pages because their positions differ. With a purely content-based id they would share one, and the pager would try to place a single fragment in two places. So when an id is already taken I step to the next free number. The first copy keeps the plain id and the second gets the one after it, and since the copies are equal it does not matter which of them is which after a refresh. The same step covers an accidental hash collision.

The ids live in a list parallel to apps, filled when a tab is added. Computing them on demand would mean walking the preceding tabs for every getItemId call just to settle duplicates. To keep the two lists in step there should be one place that appends, so setFeeds clears both and then adds each feed through addApp. That method still does not notify, so its documented behaviour holds, and setFeeds still ends with a single notifyDataSetChanged.

I leave that notification as it is rather than computing fine-grained changes. Tab titles are derived from displayName, which is deliberately not part of the id: a renamed app should keep its page but probably still needs its title read again. A diff based on page identity would report nothing in that case. A diff would also have to account for tabs appended through addApp that the pager has not been told about yet. With stable ids the full refresh already keeps the right fragments.

For callers, the constructor, getApp and the signatures of addApp and setFeeds stay as they are, so HomeFeedsFragment compiles unchanged. What it gets differently is the behaviour of a refresh, plus item ids that are no longer positions. I should still check that no other code treats getItemId as a position or looks up a child fragment by a tag built from one. The selected position remains the pager's concern; this work only settles which page belongs to which tab.

Tests should pin down the ids without a real pager where possible. Reversing a two-app list should reverse the ids, and removing an app should make containsItem false for its old id. Two equal entries should get two different ids, both contained. A file-library app going from null to true for showAuthors should keep its id, and going to false should change it. For the timeline, a change in createPost should change the id for a feed type with ordinal 1 when the constructor flag is true, and leave it alone when that flag is false.

@@ -3,6 +3,10 @@
  * it and refreshes the pager. createFragment maps each app's key to a fragment type and fills its
  * arguments from the app and from the sender name, avatar, feed type and timeline permission given
  * at construction. Keys it does not know get a plain empty Fragment.
+ *
+ * Every tab also has a page id worked out from its app. The pager files its fragments under these
+ * ids, so when the list is replaced a page follows its app to the new position, and the page of an
+ * app that is gone is dropped.
  */
 package app.feed
 
@@ -37,19 +41,29 @@
     private val apps = mutableListOf<AppResponse>()
 
     /**
+     * The page id of each tab, so pageIds[n] belongs to apps[n]. Only addApp appends to the two
+     * lists, which keeps them in step. No id occurs twice.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
      * Appends without notifying the adapter, so the pager only sees the new tab after a later
      * notify call, such as the one in setFeeds.
      */
     fun addApp(app: AppResponse) {
         apps += app
-    }
-
-    /**
-     * Replaces the tabs with [feeds], in their order.
+        pageIds += newPageId(app)
+    }
+
+    /**
+     * Replaces the tabs with [feeds], in their order. A tab whose app is unchanged keeps its
+     * fragment, even at another position. A new app, or one that now gives its page other
+     * arguments, gets a new fragment.
      */
     fun setFeeds(feeds: List<AppResponse>) {
         apps.clear()
-        apps += feeds
+        pageIds.clear()
+        feeds.forEach { addApp(it) }
         notifyDataSetChanged()
     }
 
@@ -67,6 +81,17 @@
     fun indexOfApp(appKeyName: AppTab): Int = apps.indexOfFirst { it.key == appKeyName.key }
 
     override fun getItemCount(): Int = apps.count()
+
+    /**
+     * The inherited version returns the position, which would leave an old page in place when
+     * another app moves to that position.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Has to agree with getItemId, because the pager discards fragments whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
         val app = apps[position]
@@ -76,29 +101,7 @@
                     putString("senderName", senderName)
                     putString("senderId", app.senderId)
                     putSerializable("feedType", feedType)
-                    // The match is on the enum's declaration index, so reordering or inserting
-                    // NewsFeedType constants changes which feed types take the first branch.
-                    when (feedType.ordinal) {
-                        // for these feed types posting also needs the app's createPost permission
-                        1, 3, 4 -> {
-                            // A null _permissions, or a createPost that is null or false, counts
-                            // as no permission, so the flag is true only when both checks pass.
-                            putBoolean(
-                                "createTimelineItemPermission",
-                                createTimelinePermission &&
-                                        app._permissions?.createPost == true
-                            )
-                        }
-
-                        else -> {
-                            // All other feed types use the constructor flag as it is.
-                            putBoolean(
-                                "createTimelineItemPermission",
-                                createTimelinePermission
-                            )
-                        }
-                    }
-
+                    putBoolean("createTimelineItemPermission", canCreateTimelineItem(app))
                 }
             }
 
@@ -123,8 +126,7 @@
                         putString("rootFolderId", app.rootFolderId)
                         putString("senderId", app.senderId)
                         putBoolean("documentAppRoot", true)
-                        // Missing settings or a null showAuthors both default to showing authors.
-                        putBoolean("documentAppShowAuthor", app.settings?.showAuthors ?: true)
+                        putBoolean("documentAppShowAuthor", showsAuthors(app))
                         putString("appId", app.id)
                     }
                 }
@@ -181,4 +183,57 @@
             else -> Fragment()
         }
     }
+
+    // The match is on the enum's declaration index, so reordering or inserting NewsFeedType
+    // constants changes which feed types take the first branch.
+    private fun canCreateTimelineItem(app: AppResponse): Boolean = when (feedType.ordinal) {
+        // For these feed types posting also needs the app's createPost permission. A null
+        // _permissions, or a createPost that is null or false, counts as no permission.
+        1, 3, 4 -> createTimelinePermission && app._permissions?.createPost == true
+        // All other feed types use the constructor flag as it is.
+        else -> createTimelinePermission
+    }
+
+    // Missing settings or a null showAuthors both default to showing authors.
+    private fun showsAuthors(app: AppResponse): Boolean = app.settings?.showAuthors ?: true
+
+    /**
+     * Everything about [app] that decides which page it needs. When createFragment starts to pass
+     * on another value from the app, that value belongs in here too, or a change to it will not
+     * replace the page.
+     */
+    private fun pageSignature(app: AppResponse): String {
+        val parts = mutableListOf<Any?>(app.key, app.id, app.senderId)
+        when (app.key) {
+            "timeline" -> parts.add(canCreateTimelineItem(app))
+            "file-library" -> {
+                parts.add(app.rootFolderId)
+                parts.add(showsAuthors(app))
+            }
+        }
+        return parts.joinToString("\u0000")
+    }
+
+    /**
+     * Derives the id from the signature alone, not from a counter, because the pager writes ids
+     * into its saved state and they must mean the same app after the process is recreated.
+     */
+    private fun newPageId(app: AppResponse): Long {
+        val hash = pageSignature(app).fold(FNV_OFFSET_BASIS) { hash, char ->
+            (hash xor char.hashCode().toLong()) * FNV_PRIME
+        }
+        // Without the sign bit the id can never be -1, which RecyclerView reserves for "no id".
+        var id = hash and Long.MAX_VALUE
+        // The same app may be in the list twice, and each copy needs a page of its own.
+        while (id in pageIds) {
+            id++
+        }
+        return id
+    }
+
+    private companion object {
+        // The standard parameters of the 64-bit FNV-1a hash.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
